A task button row has no way to change the order of the buttons it holds. The only route is to remove a button and add it again, which hands the selection to another button and drops the moved one to the bottom of the recently used order. Adding a button that is already present lists it twice. Callers need to move one button, sort the row, or apply a complete order, with selection and recency untouched. Listeners should be able to veto a reorder as a whole and be told the order before and after. Re-adding a present button should simply reposition it.

The row keeps its buttons in childButtons_, and the position in that list is also the position of the button's wrapper frame in internalFrameset_, with the spacer frame behind the last button. Buttons get a position when they are added, and after that nothing lets a caller change it. A taskbar where the user wants the mail button first, or the buttons in alphabetical order, has to take buttons out and put them back.

That workaround is not neutral. Under auto z-order, removal selects element 0 of zOrderStack_, which by then is the most recently selected remaining button. The add that follows appends to the end of zOrderStack_, because new buttons always go to the bottom. So a caller who only wanted a different position also changes what is selected and which button takes over at the next close.

Take a row A, B, C with C selected and a z-order of C, A, B, where the caller wants C first. Today, removing C leaves the stack at A, B and selects A. Adding C at index 0 gives the row C, A, B, but the stack is now A, B, C and A is the selected button. With moveButton(2, 0) the row is also C, A, B, while the stack stays C, A, B and C stays selected, since the reorder touches neither.

There is a second problem with remove and add. I know that listeners on this row register for the item remove property and may veto it, typically to stop a button from being closed. A listener like that cannot tell a real close from the first half of a move. A reorder therefore needs its own property, so that closing and rearranging can be judged separately.

Adding a button that is already present is the other half of the same gap. addButtonImpl puts the button into childButtons_ and zOrderStack_ without asking whether it is there. For A, B, C, adding A with index -1 gives A, B, C, A in the list and a second A in the stack, which contradicts the comment on zOrderStack_ that every button is in it exactly once. The sensible reading of such a call is "put it here", so it becomes a move, and the row ends up as B, C, A.

That redirect needs care with the index. When adding, an index equal to the button count is legal and means the end. A move works on a list that is one shorter, so the same number would be out of range. I translate that one value to -1, which means the end for both operations. Larger values still fail with an index exception, as list insertion does. The taskbar class asks containsButton on its own path, so it probably does not depend on duplicates being accepted.

For the shape of the feature, I could let each move be a separate step with its own veto and have sorting call it repeatedly. Then a listener that refuses the third step would leave the row half sorted. Instead, every entry point builds the complete new order first and passes it to reorderButtonsImpl. That method fires one vetoable change, then rearranges, then fires one property change. A veto leaves the list and the frames exactly as they were.

The old and new values of that event are whole lists in row order, both unmodifiable. A single button and an index would describe a move but not a sort, and I prefer one event shape over two. It also makes undo simple, because the old value can be given straight to setButtonOrder. The taskbar listens to this row and probably relays what it hears; whether any listener there reacts badly to an unfamiliar property name still has to be checked.

The rearranging itself has to keep the two parallel structures aligned, since removal finds the wrapper frame by the button's index. arrangeButtons walks the target order from the front and, when a button is further along than its target, takes its frame out, inserts the same frame at the target index, and does the same in childButtons_. Reusing the frame avoids wrapping the button in a new one. Both indexes are always below the button count, so the spacer frame keeps its place at the end.

Walking from the front is not the smallest number of frame operations. Moving A from index 0 to index 2 in A, B, C, D shifts B and then C forward, two operations where one would do. I accept that, because a taskbar holds few buttons and the same loop serves moves, sorts and full orders. The columns need no attention: the number of frames is unchanged, and every column is already the same "*".

Rendering needs one more step. Render positions are set from the current list each time setButtonPositionIndicies runs, and the renderer calls it on the row, so moved buttons get correct positions in both orientations without extra code. The row does have to be rendered again, so I mark it dirty explicitly and do not rely on the frameset to do so. That also discards the cached client size, which the renderer looks at when it decides whether to write its script again.

The edge cases should follow the habits of the class. Moving a button that is not in the row does nothing. An order equal to the present one returns before any event, so a listener hears nothing about a sort that changes nothing. A target index outside the row throws while the new list is being built, before the row is touched. Sorting relies on the standard stable sort, so buttons that compare equal keep their relative order.

setButtonOrder is stricter, because a wrong list would lose a button or duplicate one. It requires the same size as the row and that the list contains every button of the row. Since the row holds each button once, those two checks together also exclude repeats: for A, B, C, the list A, A, B has the right size but lacks C and is rejected with an IllegalArgumentException. So is a list of only A and B. I prefer an exception to quietly appending the missing buttons, since a stale order is a mistake the caller should learn about.

A test should build three buttons, select the last and move it to the front, then check the order, the selected button, and that closing the moved button selects the one used before it. It should check that a vetoing listener leaves getButtonOrder as it was and that no change event follows. It should count exactly one event for a sort and none for a sort of a sorted row. Finally, it should re-add a present button at -1 and at the count, and confirm that the count stays at three and the button is last.

@@ -28,21 +28,35 @@
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  *  The task button row is used to contain and manage all of the child buttons.
+ *  <p>
+ *  The buttons stay in the order in which they were placed until that order is changed with
+ *  moveButton, sortButtons or setButtonOrder. Adding a button that is already in the row moves
+ *  it as well. A reorder is one vetoable change: either every button reaches its new position
+ *  or none of them moves. It never changes which buttons are selected.
  */
 public class WccTaskButtonRow extends WPage implements IWccTaskbarProperties, IWccPropertyChangeSource, IUilServiceabilitySet {
 	private static final String CLASSNAME = RuRasUtil.traceNameFor(WccTaskButtonRow.class);
+	/**
+	 * The property fired when the buttons of this row change places. The old and new values are
+	 * unmodifiable Lists that hold every button in row order, before and after the change.
+	 */
+	public static final String TASKBAR_ITEM_ORDER = "IWccTaskbarProperties.TASKBAR_ITEM_ORDER";
 	private String clientSizeStr_ = null;
 	private WccServiceabilityHelper serviceHelper_ = null;
 	private IUilServiceability serviceObj_ = null;
 	private boolean bGotSelectedEvent_ = false;
 	/**
 	 * Button order here matches the order of the wrapper frames in internalFrameset_. The spacer
-	 * frame always follows the last button.
+	 * frame always follows the last button. Anything that changes the order here has to change
+	 * the order of the wrapper frames in the same way, see arrangeButtons.
 	 */
 	private ArrayList childButtons_ = new ArrayList();		// A list of all button children.
 	private boolean sizeToFit_ = true;
@@ -56,7 +70,7 @@
 	private WFramesetLayout internalFrameset_ = null;
 	/**
 	 * Element 0 is the most recently selected button. Every button in the row is in this stack
-	 * exactly once.
+	 * exactly once. The stack records selection only, so reordering the row leaves it alone.
 	 */
 	private Vector zOrderStack_ = null;
 	private boolean autoZOrder_ = true;					
@@ -182,6 +196,68 @@
 	}
 
 	/**
+	*  This moves a button to another position in the row. The selection is not affected.
+	*  @param fromIndex_ The current index of the button.
+	*  @param toIndex_ The index the button has after the move, or -1 for the end.
+	*  @exception java.lang.IndexOutOfBoundsException If an index is outside of the row.
+	*/
+	public void moveButton(int fromIndex_, int toIndex_) {
+		moveButtonImpl(getButton(fromIndex_), toIndex_);
+	}
+
+	/**
+	*  This moves a button to another position in the row. The selection is not affected.
+	*  Nothing happens if the button is not in the row.
+	*  @param button_ The button to move.
+	*  @param toIndex_ The index the button has after the move, or -1 for the end.
+	*  @exception java.lang.IndexOutOfBoundsException If the index is outside of the row.
+	*/
+	public void moveButton(WccTaskbarButton button_, int toIndex_) {
+		moveButtonImpl(button_, toIndex_);
+	}
+
+	/**
+	*  This sorts the buttons that are in the row now. Buttons that compare as equal keep their
+	*  relative order. Buttons added later are not sorted in, they go where they are added.
+	*  @param comparator_ Compares two WccTaskbarButtons.
+	*/
+	public void sortButtons(Comparator comparator_) {
+		if (isDestroyed())
+			return;
+		// Sort a copy, the row itself only changes if nobody vetoes the new order.
+		ArrayList newOrder = new ArrayList(childButtons_);
+		Collections.sort(newOrder, comparator_);
+		reorderButtonsImpl(newOrder);
+	}
+
+	/**
+	*  This gets all buttons in row order.
+	*  @return An unmodifiable snapshot, which does not follow later changes to the row.
+	*/
+	public List getButtonOrder() {
+		if (childButtons_ == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(childButtons_));
+	}
+
+	/**
+	*  This puts all buttons of the row into the given order. A list obtained from getButtonOrder,
+	*  or from a TASKBAR_ITEM_ORDER event, can be passed to return to an earlier order as long as
+	*  the row still holds the same buttons.
+	*  @param order_ Every button of the row exactly once, in the wanted order.
+	*  @exception java.lang.IllegalArgumentException If the list does not match the buttons in the row.
+	*/
+	public void setButtonOrder(List order_) {
+		if (isDestroyed())
+			return;
+		// The row holds each button once. A list of the same size that contains all of them
+		// therefore has no room for a repeated or foreign button.
+		if ((order_.size() != getButtonCount()) || (order_.containsAll(childButtons_) == false))
+			throw new java.lang.IllegalArgumentException("The new order must hold every button of the task button row exactly once.");
+		reorderButtonsImpl(new ArrayList(order_));
+	}
+
+	/**
 	*  This removes a button in the stack given in the index. The new button positions are re-calculated.
 	*  @param index_ The index to perform the deletion.
 	*/
@@ -274,13 +350,20 @@
 	}
 
 	/**
-	*  Add a button to this button row.
+	*  Add a button to this button row. A button that is already in the row is moved to the
+	*  index instead, which fires a reorder and not an add.
 	*  @param button_ The button to add.
 	*  @param index_ The index to add the button or -1 for the end.
 	*/
 	protected void addButtonImpl(WccTaskbarButton button_, int index_) {
 		if (isDestroyed())
 			return;
+		if (containsButton(button_)) {
+			// An add may use the button count as the index of the end. A move does not make the
+			// row longer, so that index has to be expressed as -1.
+			moveButtonImpl(button_, (index_ == getButtonCount()) ? -1 : index_);
+			return;
+		}
 		boolean bPrintServieability = false;
 		Context contextMethod = null;
 		Context contextText = null;
@@ -305,7 +388,8 @@
 			else
 				childButtons_.add(index_, button_);
 			// New buttons go to the bottom of the z-order stack. They only move to the front when
-			// they are selected.
+			// they are selected. Buttons that were in the row before never get here, so the stack
+			// holds no button twice.
 			zOrderStack_.add(button_);				
 			button_.addPropertyChangeListener(internalListener_);
 			button_.setComponentOrientation(getComponentOrientation());
@@ -419,7 +503,9 @@
 				if (getAutoZOrder() == true) {
 					// The removed button is already gone from the stack, so element 0 is the most
 					// recently selected remaining button. Selecting it fires a selection event,
-					// which deselects the others under single selection.
+					// which deselects the others under single selection. This is meant for closing a
+					// button; one that only changes its position goes through reorderButtonsImpl,
+					// which keeps the selection.
 					if (zOrderStack_.isEmpty() == false) {
 						// The top of the stack will get the selection upon closing.
 						((WccTaskbarButton)zOrderStack_.elementAt(0)).setSelected(true);
@@ -433,6 +519,89 @@
 		}
 		if (bPrintServieability == true)
 			getServiceabilityHelper().exit(contextMethod);
+	}
+
+	/**
+	*  This handles moving a single button within the row.
+	*  @param button_ The button to move. Nothing happens if it is not in the row.
+	*  @param index_ The index the button has after the move, or -1 for the end.
+	*/
+	protected void moveButtonImpl(WccTaskbarButton button_, int index_) {
+		if (isDestroyed())
+			return;
+		int current = indexOfButton(button_);
+		if (current == -1)
+			return;
+		// The target index counts positions without the moved button, so it is taken out of the
+		// copy first. An index outside of the row fails here, before the row has been touched.
+		ArrayList newOrder = new ArrayList(childButtons_);
+		Object moved = newOrder.remove(current);
+		if (index_ == -1)
+			newOrder.add(moved);
+		else
+			newOrder.add(index_, moved);
+		reorderButtonsImpl(newOrder);
+	}
+
+	/**
+	*  This handles every change to the order of the buttons. The whole order is offered to the
+	*  vetoable listeners at once, so a veto can never leave the row partly reordered.
+	*  @param newOrder_ Every button of the row exactly once. The list must not be changed afterwards.
+	*/
+	protected void reorderButtonsImpl(ArrayList newOrder_) {
+		if (isDestroyed())
+			return;
+		// Nothing moves, so there is nothing to ask or to tell the listeners.
+		if (newOrder_.equals(childButtons_))
+			return;
+		List oldOrder = getButtonOrder();
+		List newOrder = Collections.unmodifiableList(newOrder_);
+		boolean bPrintServieability = false;
+		Context contextMethod = null;
+		Context contextText = null;
+		if (getServiceabilityHelper().isServiceabilityActive() == true) {
+			bPrintServieability = true;
+			String methodName = "reorderButtonsImpl";
+			contextMethod = getServiceabilityHelper().findContext(2, WccTaskButtonRow.CLASSNAME, methodName);
+			contextText = getServiceabilityHelper().findContext(3, WccTaskButtonRow.CLASSNAME, methodName);
+			getServiceabilityHelper().entry(contextMethod, TASKBAR_ITEM_ORDER, newOrder);
+		}
+		try {
+			vcs_.fireVetoableChange(null, TASKBAR_ITEM_ORDER, oldOrder, newOrder);
+			// Proceed...
+			if (bPrintServieability == true)
+				getServiceabilityHelper().text(contextText, "Reordering " + newOrder.size() + " buttons");
+			arrangeButtons(newOrder);
+			// The frameset has to be rendered again. This also clears the cached client size.
+			setDirty(true);
+			pcs_.firePropertyChange(null, TASKBAR_ITEM_ORDER, oldOrder, newOrder);
+		} catch (java.beans.PropertyVetoException e) {
+			if (bPrintServieability == true)
+				getServiceabilityHelper().text(contextText, "VETOED reorder of " + newOrder.size() + " buttons");
+		}
+		if (bPrintServieability == true)
+			getServiceabilityHelper().exit(contextMethod);
+	}
+
+	/**
+	*  This brings the button list and the wrapper frames into the given order. The frames are
+	*  reused, and the number of frames does not change, so the "*" columns stay as they are.
+	*  @param newOrder_ Every button of the row exactly once.
+	*/
+	private void arrangeButtons(List newOrder_) {
+		for (int i=0; i<newOrder_.size(); i++) {
+			Object button = newOrder_.get(i);
+			int current = childButtons_.indexOf(button);
+			// All positions before i are settled, so a button that is not in place yet is always
+			// found behind i. Both indexes belong to buttons, which keeps the spacer frame last.
+			if (current > i) {
+				WFrame wrapperFrame = (WFrame)internalFrameset_.getChildComponent(current);
+				internalFrameset_.remove(current);
+				internalFrameset_.add(wrapperFrame, i);
+				childButtons_.remove(current);
+				childButtons_.add(i, button);
+			}
+		}
 	}
 
 	/**
@@ -686,7 +855,8 @@
 		for (int i=0; i<cCount; i++) {
 			WccTaskbarButton b = getButton(i);						
 			// Right-to-left reverses the render positions. With 3 buttons, list index 0 renders at
-			// position 2 and index 2 at position 0.
+			// position 2 and index 2 at position 0. The positions always come from the current
+			// list, so buttons that were moved need no other update.
 			if (orientation_ == ComponentOrientation.RIGHT_TO_LEFT)
 				b.setRenderPositionIndex(cCount - i - 1);
 			else
